A request bean can carry its body in three ways: a raw string, a list of form pairs, or a prepared HttpEntity. Nothing turns those into the one entity that actually gets sent. Every sender has to repeat the same choice: which field wins, what charset to use, and what to do when both a string and form pairs are set. Today that last case passes silently.

I want the bean to produce its own body entity. The precedence should be clear, UTF-8 should be the default charset, and a conflicting string and form body should be refused. Adding a single form field should also be easy.

Right now the class holds a request's body in three independent fields: `stringEntity`, `nameValuePairs` and `httpEntity`. The constructors fill at most one of the first two, and `httpEntity` is only set through `setmHttpEntitys`. The header comment says plainly that nothing checks the fields agree. The bean is a passive holder. Whoever sends the request must decide whether to use the prepared entity, wrap the string, or URL-encode the pairs, and must pick a charset each time. The class is also handed through the callback's `onEnd`, so more than one place probably reads these fields and has to make that decision consistently.

The awkward part is that the setters make it easy to end up with both a string body and form pairs. For example, a bean is built with the string constructor, and later someone calls `setmNameValuePairs`. Nothing notices. Whichever sender reads the fields then quietly drops one of the two bodies, and which one depends on that sender's own if-order. That is a real gap in what the bean promises.

I want the bean to answer one question itself: "what entity is my body?" So I am adding `buildEntity(String charset)` and a no-argument `buildEntity()` that uses UTF-8. The rules follow the fields as they exist:

- A prepared `httpEntity` is returned as is, because someone deliberately built it and it should override anything derived.
- Otherwise a string body becomes a `StringEntity` in the given charset.
- Form pairs become a `UrlEncodedFormEntity` in the given charset.
- If both a string and pairs are set with no prepared entity, it throws `IllegalStateException`, with the URL in the message so the faulty request can be found.
- If nothing is set, it returns null, matching how the bean already represents "no body".

A null charset falls back to UTF-8 rather than leaving the choice to the library's default. That keeps both overloads producing the same bytes when the caller does not care.

I considered other placements for this logic. One is to build the entity lazily inside `getmHttpEntitys`. That would change what an existing getter returns: today it returns null unless the setter was called, and callers may rely on that to mean "no prepared entity". So `getmHttpEntitys` stays exactly as it is, and I only add a comment pointing to `buildEntity`. Another option is to reject the conflict in `setStringEntity` and `setmNameValuePairs`. That would make existing setter sequences throw where they work today. Throwing only when the body is actually resolved leaves every current call path untouched.

`buildEntity` does not store its result back into `httpEntity`. Each call wraps the current fields freshly. If it cached, a later `setStringEntity` would be hidden behind a stale entity, and `getmHttpEntitys` would start returning something nobody set. Building fresh is cheap: the string is wrapped once and the pairs are encoded once.

The checked `UnsupportedEncodingException` from both entity constructors is declared rather than swallowed. The caller chose the charset and should hear about a bad one. For the default the exception cannot really happen, but the no-argument overload still declares it, because it delegates to the same path and wrapping it would hide the signature the library gives.

Alongside this, I am adding `addNameValuePair(String name, String value)`. Today adding one form field means allocating an `ArrayList<NameValuePair>`, building a `BasicNameValuePair`, and passing the list to a constructor or to `setmNameValuePairs`. The new method creates the list when none is set and appends to it otherwise. It appends to whatever list is already stored, including one the caller passed in, which is consistent with how the getters already expose the stored list by reference. It deliberately does not check for a string body. The conflict is reported in one place, `buildEntity`, rather than in some mutators and not others.

I am also adding `hasBody()`. It is true when any of the three body fields is non-null. A non-null but empty pair list counts as a body, because `buildEntity` would then return an empty form entity rather than null. The two methods agree on what "has a body" means.

A few comments become false and must be mended:

- The header comment's last sentence claims nothing checks agreement. It now has to say that `buildEntity` rejects a string body and form pairs set together, while the tag and the type are still not checked against the filled fields. That part stays true: `buildEntity` never looks at `constructType` or `type`.
- The `httpEntity` field comment says it is reached only through the setter and getter. Now `buildEntity` reads it too.

New imports are needed: `java.io.UnsupportedEncodingException`, plus `UrlEncodedFormEntity`, `StringEntity` and `BasicNameValuePair` from the Apache HTTP library the file already depends on. The class name `StringEntity` next to the field `stringEntity` compiles fine, because they differ in case and live in different namespaces.

Here is an example. For `new HttpRequestBean("u", "a=1", 0)`, today `getmHttpEntitys()` returns null and the sender is on its own. With the change, `getmHttpEntitys()` still returns null, and `buildEntity()` returns a `StringEntity` whose content is the three bytes of "a=1" with a text/plain content type carrying the UTF-8 charset.

Now take the URL-only constructor `new HttpRequestBean("u", 0)` followed by `addNameValuePair("q", "x y")`. `getmNameValuePairs()` returns a one-element list, and `buildEntity()` returns a form entity whose body is "q=x+y". If `setStringEntity("{}")` is called on that same bean, `buildEntity()` throws `IllegalStateException` naming "u". If `setmHttpEntitys(e)` is then called, `buildEntity()` returns `e` itself.

Tests should pin down:

- the precedence of a prepared entity over both other fields;
- the exception for the string-plus-pairs conflict;
- null for an empty bean, alongside `hasBody()` being false;
- the UTF-8 fallback for both `buildEntity()` and `buildEntity(null)`, for example by encoding a non-ASCII string and checking the byte count;
- that `addNameValuePair` appends to a list passed into the constructor rather than replacing it;
- that `getmHttpEntitys()` keeps returning null after `buildEntity()` has been called.

Everything existing keeps its signature and behaviour. The constructors, getters and setters are unchanged, and the callback that receives and returns the bean compiles and behaves as before. The new names are additions only.

@@ -2,20 +2,30 @@
  * Carries one HTTP request's URL, optional headers and a body given as a string or form pairs,
  * plus an int tag, an HttpEntityType and a prepared HttpEntity. Each constructor sets the URL and
  * the tag and one or two of the header and body fields, leaving the others null. The entity type
- * and the HttpEntity are set only through setters. Nothing here checks that the tag, the type and
- * the filled fields agree.
+ * and the HttpEntity are set only through setters. buildEntity turns the body into one HttpEntity
+ * and rejects a string body and form pairs set together; nothing checks that the tag and the type
+ * agree with the filled fields.
  */
 package com.velneria.android.framework.bean;
 
 import com.velneria.android.framework.http.LPHttpConfig.HttpEntityType;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequestBean {
+
+    /**
+     * Charset used by buildEntity() and by buildEntity(String) when given null.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Int tag stored by every non-default constructor and returned as given; no range is enforced.
@@ -30,7 +40,8 @@
     private List<HttpHeader> headers;
     private ArrayList<NameValuePair> nameValuePairs;
 	/**
-	 * Reached only through setmHttpEntitys and getmHttpEntitys.
+	 * Set through setmHttpEntitys and read by getmHttpEntitys and buildEntity, which returns it
+	 * in preference to the string body and the form pairs.
 	 */
 	private HttpEntity httpEntity;
 
@@ -82,6 +93,14 @@
         this.constructType = type;
     }
 
+    /**
+     * Returns true when a prepared HttpEntity, a string body or a form pair list (even an empty
+     * one) is set, that is when buildEntity has something to build from.
+     */
+    public boolean hasBody() {
+        return httpEntity != null || stringEntity != null || nameValuePairs != null;
+    }
+
     public int getConstructType() {
         return constructType;
     }
@@ -134,6 +153,21 @@
         this.nameValuePairs = nameValuePairs;
     }
 
+    /**
+     * Appends one form pair, creating the list when none is set yet. When a list was passed in
+     * through a constructor or setmNameValuePairs, the pair is added to that same list.
+     */
+    public void addNameValuePair(String name, String value) {
+        if (nameValuePairs == null) {
+            nameValuePairs = new ArrayList<NameValuePair>();
+        }
+        nameValuePairs.add(new BasicNameValuePair(name, value));
+    }
+
+	/**
+	 * Returns only the entity set through setmHttpEntitys; use buildEntity to get one made from
+	 * the string body or the form pairs.
+	 */
 	public HttpEntity getmHttpEntitys() {
 		return httpEntity;
 	}
@@ -141,4 +175,38 @@
 	public void setmHttpEntitys(HttpEntity httpEntity) {
 		this.httpEntity = httpEntity;
 	}
+
+    /**
+     * Same as buildEntity(String) with UTF-8.
+     */
+    public HttpEntity buildEntity() throws UnsupportedEncodingException {
+        return buildEntity(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Turns the body into one HttpEntity. A prepared HttpEntity set through setmHttpEntitys is
+     * returned as is. Otherwise a string body becomes a StringEntity and form pairs become a
+     * UrlEncodedFormEntity, both encoded with the given charset, or UTF-8 when it is null.
+     * Returns null when no body is set. The result is built on each call and not stored.
+     *
+     * @throws IllegalStateException if both a string body and form pairs are set and no prepared
+     *         HttpEntity overrides them
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public HttpEntity buildEntity(String charset) throws UnsupportedEncodingException {
+        if (httpEntity != null) {
+            return httpEntity;
+        }
+        String encoding = charset == null ? DEFAULT_CHARSET : charset;
+        if (stringEntity != null && nameValuePairs != null) {
+            throw new IllegalStateException("Both a string body and form pairs are set for " + url);
+        }
+        if (stringEntity != null) {
+            return new StringEntity(stringEntity, encoding);
+        }
+        if (nameValuePairs != null) {
+            return new UrlEncodedFormEntity(nameValuePairs, encoding);
+        }
+        return null;
+    }
 }
